The attached-files screen looks the same whether a project has no attachments, the reply could not be read, or reading stopped halfway: the spinner goes away and the user faces a blank or short grid with no explanation. Someone who has just posted a project cannot tell whether their files are missing. The screen should say when there are no files, when they could not be loaded and when the list may be incomplete, and offer another attempt after a failure. Another attempt must not duplicate pictures or lose those already displayed.

The task already knows how a load ended, but nobody uses that knowledge. When the reply is read to the end, doInBackground returns the "status" string; when a JSONException is thrown, it prints the trace and returns null. onPostExecute receives that value as s, hides the spinner and calls displayData whatever s holds. The outcome is dropped at the moment it could be told to the user.

Two replies show the effect. With an empty "data" array and a status present, the loop does nothing, s is non-null and the grid is bound to an empty list. With a reply that lacks "data", the exception is caught, s is null and the grid is again bound to an empty list. One project has no attachments and the other may have several, yet both screens are blank.

The third outcome is subtler. Suppose the reply has three entries and the second has no "url". The first picture is stored, the second entry throws, and the third is never reached. The user sees one picture and has every reason to think that it is the whole set. So I need three messages: no files, could not be loaded, and may be incomplete.

I treat a null s as failure and any other value as success. The status text itself goes uninterpreted here, and I don't want to guess which words the service uses. If it can send an error status together with an empty array, that case would read as "no files", so the meaning of the values still has to be checked with the service before anyone refines this.

The wording for the partial case is deliberately cautious. The status is read after the loop, so a reply with every picture but no status also ends with null. Saying that some files failed would be wrong there, while saying that the list may be incomplete is true in both situations. The pictures that did arrive stay on screen, as they do now.

A message alone leaves the user stuck, so failures also get a button that runs the load again. The empty but successful case gets no button, because the service has answered and there is nothing to repair. Calling getAttachedFiles again is natural, since it builds a fresh task each time, but the way results are stored today makes a second run unsafe.

At present the worker inserts straight into m_parts with add(0, parts). On a first run that is harmless, because no adapter holds the list yet. On a second run the adapter from the first is attached to the grid and holds that same list, so the worker would be changing it behind a live GridView, which Android may punish with an exception about changed adapter content. It would also duplicate: after a partial load of a, a complete second reply of a, b, c would give c, b, a, a.

Clearing m_parts before each attempt would cure the duplicates but not the threading, and it would throw away pictures the user can already see. I prefer to give each task its own list, named loaded, which the worker fills in the same reversed order. onPostExecute runs on the UI thread and is the only place where m_parts is replaced. A reply of a, b, c therefore still appears as c, b, a, and after the partial load above a successful second attempt gives exactly c, b, a.

A failed second attempt needs a rule of its own. If the first run got two pictures and the next gets none, taking the newer result would make pressing the button a punishment. So the new list is adopted when the task succeeded, or when it holds more pictures than m_parts does. A success always wins, even with an empty list, because that is the service's complete answer. On the first run m_parts is empty, so a partial result is always adopted.

Some malformed replies get past the present catch. The "response" and "data" values are cast, so a string or a JSON null where an object or array is expected throws ClassCastException, which is not a JSONException and escapes the background method. For the user that is one more unreadable reply, so I catch it alongside and let it lead to the same message. I don't widen the catch to every runtime exception, since that would hide programming mistakes. What sendPostRequest hands back without a connection still has to be checked; if it is null, that failure lies outside this handling.

For the view I build a small panel in code and attach it with addContentView. Putting it in R.layout.main_view would be tidier on its own, but other screens probably inflate that layout, and this behaviour belongs to one activity. GridView.setEmptyView is tempting too, but it only covers an empty grid and would say nothing in the partial case. The texts are constants in the class for the same reason of keeping the work in one place; they can move to string resources if the app gets translated.

Placement depends on what is behind the panel. With no pictures it sits in the centre; with a partial list it moves to the bottom so that most of the grid stays clear. It can cover part of the last row until a later attempt succeeds, which I accept for an exceptional state. It has its own dark background and white text, so it stays readable over pictures and under any theme, and since the panel itself is not clickable, touches outside the button still reach the grid.

Order in onCreate matters. execute calls onPreExecute at once on the UI thread, and that method now hides the panel, so the panel has to exist before the first getAttachedFiles call. Hiding it there also takes the button away while a request runs, so a second tap cannot start a parallel attempt, and the existing spinner shows progress for each try. PostCreated and AllPostedProjects open this screen with an Intent, and nothing they pass has to change.

A test should feed canned replies and pin the pairs of grid and message: three good entries give three pictures in reversed order and no panel; an empty array gives the no-files text without a button; a missing "data", or one that is a string, gives the failure text with a button; a broken second entry gives one picture and the incomplete text. Then it should press the button and check that success gives three pictures rather than four, and that a second failure with nothing loaded keeps the one picture already there.

@@ -1,23 +1,29 @@
 /*
  * Displays, as a grid, the files attached to a newly created project whose id is passed in the
  * Intent. onCreate reads the id and calls getAttachedFiles. Its background task posts the id to
- * the attached-images service and adds a HirerImages for each returned url to m_parts. The task's
- * completion callback then calls displayData to bind the list to the grid. Tapping any cell opens
- * StartGalleryByProject for the project, and Back returns to PostCreated.
+ * the attached-images service and collects a HirerImages for each returned url. The task's
+ * completion callback then hands the list to m_parts, calls displayData to bind it to the grid and
+ * calls showLoadOutcome, which tells the user when there are no files or the load failed, and
+ * offers another attempt after a failure. Tapping any cell opens StartGalleryByProject for the
+ * project, and Back returns to PostCreated.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +41,14 @@
 
 public class AttachedFilesGridForPostCreated extends AppCompatActivity {
 
-    /**
-     * Appended to by the worker thread and given to the adapter only after the task ends; holds
-     * the reply's items in reverse order.
+    private static final String NO_FILES_TEXT = "No files are attached to this project.";
+    private static final String LOAD_FAILED_TEXT = "The attached files could not be loaded.";
+    private static final String LOAD_INCOMPLETE_TEXT = "The list of attached files may be incomplete.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Replaced only on the UI thread, when a task ends, because the adapter of an earlier load may
+     * still be showing it; holds the reply's items in reverse order.
      */
     private ArrayList<HirerImages> m_parts = new ArrayList<HirerImages>();
     private AttachedFilesGridViewAdapter1 m_adapter;
@@ -63,6 +74,13 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Button button;
 
+    /**
+     * Shown over the grid when a load ends with no files or with a failure; hidden otherwise.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,9 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // Placed after the grid lookup because the task's completion callback binds the adapter to
-        // gridView.
+        buildStatusPanel();
+        // Placed after the grid lookup and the status panel because the task hides the panel when
+        // it starts, and its completion callback binds the adapter to gridView.
         getAttachedFiles();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,12 +117,47 @@
 
     }
 
+    private void buildStatusPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAttachedFiles();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // Dark backing keeps the white text readable over pictures.
+        statusPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton);
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, statusPanelParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams statusPanelParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private void getAttachedFiles() {
         final String contractor_id = newString;
 
         class GetAttachedFiles extends AsyncTask<Void, Void, String> {
 
             ProgressBar progressBar;
+            // Filled by the worker thread and read in onPostExecute, so the list on screen is
+            // never changed from the background.
+            final ArrayList<HirerImages> loaded = new ArrayList<HirerImages>();
 
             @Override
             protected String doInBackground(Void... params) {
@@ -129,15 +183,15 @@
                         parts.url = jsonObject.getString("url");
                         // Adding at index 0 reverses the order, so a reply of [a, b, c] is stored
                         // as [c, b, a].
-                        m_parts.add(0,parts);
+                        loaded.add(0,parts);
 
                     }
                     // Returned to onPostExecute as its argument s.
                     return jsonObject1.getString("status");
 
-                } catch (JSONException e) {
-                    // If parsing fails, the method falls through to return null, and the items
-                    // added before the failure remain.
+                } catch (JSONException | ClassCastException e) {
+                    // If parsing fails or a value has the wrong type, the method falls through to
+                    // return null, and the items added to loaded before the failure remain.
                     e.printStackTrace();
                 }
                 return null;
@@ -150,15 +204,23 @@
                 // shown for the full request.
                 progressBar =(ProgressBar)findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // Also takes the retry button away while a request is running.
+                statusPanel.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                boolean failed = s == null;
+                // A failed retry must not take away pictures that an earlier attempt brought in.
+                if (!failed || loaded.size() > m_parts.size()) {
+                    m_parts = loaded;
+                }
                 // Called regardless of the result, so the grid is built even when nothing or only
                 // part was loaded.
                 displayData();
+                showLoadOutcome(failed);
             }
         }
         GetAttachedFiles ru = new GetAttachedFiles();
@@ -166,6 +228,30 @@
     }
 
 
+
+    /**
+     * Explains a load that failed or found no files. Only a failure offers another attempt.
+     */
+    private void showLoadOutcome(boolean failed) {
+        boolean empty = m_parts.isEmpty();
+        if (!failed && !empty) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!failed) {
+            statusText.setText(NO_FILES_TEXT);
+        } else if (empty) {
+            statusText.setText(LOAD_FAILED_TEXT);
+        } else {
+            statusText.setText(LOAD_INCOMPLETE_TEXT);
+        }
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Moves to the bottom when there are pictures, to leave most of the grid clear.
+        statusPanel.setLayoutParams(statusPanelParams(
+                empty ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        statusPanel.setVisibility(View.VISIBLE);
+    }
 
     private void displayData() {
 
